The splash consent tests check each dialog button once, but several ways a first launch can go wrong still pass. Nothing checks that the back key cannot get past the non-cancelable dialog. Nothing checks that a consent given or refused in the dialog is remembered on the next cold launch. The privacy-policy link is only checked by its title, and the restored dialog is only tested for "agree". The suite should pin down these paths as well, so a broken consent gate fails a test instead of reaching users.

The class drives the splash screen through its first-run consent flow with Robolectric. `launch()` builds and sets up a `SplashActivity`, idles the main looper so the dialog's fragment transaction commits, and hands back the activity. `dialog()` looks the `PrivacyDialogFragment` up by its tag. `agreed()` reads `KEY_PRIVACY_AGREE` directly from the "SpUtil" SharedPreferences file. The five existing tests cover agreeing, agreeing after `controller.recreate()`, the exit button, the two clickable spans in the content text, and a user whose flag was committed before launch.

Each of those tests checks one happy path, and the gaps sit next to them. The first test asserts `dialog.isCancelable()` is false, but a field value is not behaviour. If the dialog's window were left cancelable, the back key would dismiss it, and the user would be stuck on a Splash with no dialog and no consent. The flag is only half the story, so I want a test that presses back on the dialog itself with `getDialog().onBackPressed()`. Then it asserts the dialog still shows, nothing was written, no activity started and Splash is not finishing. I send the back key to the dialog rather than the activity because, while a dialog is showing, its window receives the key first. That is the path a real user takes.

The consent flag is the whole reason this screen exists, and its only real proof is the next launch. `returningUserGoesStraightHome` commits the flag by hand and then launches, so it shows that Splash reads the stored value. It does not show that the value the dialog writes is the one Splash reads. Those two could drift apart, for example in the key, the preferences file name or the value type, and every current test would still pass. So I add a test that agrees through the dialog and then launches again. It expects no dialog and a Home start. A second new test presses exit and launches again, and expects the dialog back. A refusal must not quietly count as consent, and it must not leave some state that hides the dialog next time.

The relaunch needs care. The setup comment says the `SpUtil.preferences` holder is process-wide, and setUp nulls it so that each test starts a fresh app. A relaunch inside one test would otherwise reuse that in-memory holder. The second launch could then succeed because of the cached copy, not because anything reached disk. To imitate a new process I add a small helper that clears the holder and then calls `launch()`. The comment at the top already stresses that `agreed()` does not depend on an in-memory copy, and the relaunch tests now apply the same rule to the app itself. I name the helper for what it simulates so the intent is clear at the call site.

The recreate test today goes straight to the agree click on the restored dialog. I also want it to assert, before the click, that the restored fragment exists, shows, is still non-cancelable, and that Splash has not started anything while it was rebuilt. Saved-state restoration can easily bring back a fragment whose cancelable state was not restored. After the click it should also assert `splash.isFinishing()`, as the first-launch test does, because a Home start without a finish would leave Splash on the back stack. The exit button deserves the same recreate check. Its listener is just as likely as the agree listener to hold the old activity. If it did, it would finish the destroyed instance and leave the new one running, so I add a matching test for the exit button after recreation.

In the links test the first span is checked closely: component, title and URL. The second span is only checked by its title. Suppose the privacy link started `WebActivity` with the title "隐私政策" but passed the user-agreement URL. Today that passes, because only `getStringExtra("skip_key_page_title")` is compared. I do not want to hard-code a second address in the test. So I assert that the privacy intent targets `WebActivity`, that its `skip_key_web_url` is present, and that it differs from the user agreement's URL. With the mix-up above, both URLs would be the first one, and the new `assertNotEquals` fails where today the test passes.

The same test says that opening the links neither counts as consent nor closes Splash. It does not say the dialog survives. A link handler that dismissed the dialog before starting the web page would pass every current assertion, yet the user would come back from the policy page to a screen that can no longer be answered. So I add a check that `dialog(splash).getDialog().isShowing()` after both clicks. I also add `assertNull(shadowOf(splash).getNextStartedActivity())` once both intents are consumed, which pins that each click starts exactly one page.

A related path is a user who reads a policy and then agrees. That is probably the most common careful first run. The link handler and the agree handler share the activity, so a link that left some state behind, such as a pending start or a flag, could break the later agree. The new test clicks the privacy span, consumes its `WebActivity` intent, presses agree, and expects the flag, a Home start and a finishing Splash.

The first-launch test gets one extra assertion after Home is found: no further activity is queued. If the agree button's handler ran its navigation twice, for instance once directly and once from a dismiss callback, two Home screens would be stacked. The current test reads only the first started intent, so it would never notice. Shadow activities keep started intents in a queue, so a null on the second read is exactly the check.

Several tests now click a dialog button and idle the looper. Rather than repeat `dialog(splash).requireView().findViewById(...).performClick()` followed by an idle each time, I add a `press(splash, buttonId)` helper and use it in the existing agree and exit clicks as well. The existing tests keep the same clicks and the same idling, only written once, so none of their checks are loosened. The first-launch test keeps its local `dialog` variable for the assertions about the fragment itself.

For the back-key test I considered calling `splash.onBackPressed()` instead. That tests the activity's handling, which, while a dialog is up, is not what the user reaches. It could also legitimately finish Splash, which would make the assertion about the dialog meaningless. Routing the key to the dialog is narrower and matches the real event order. I also idle the looper afterwards, because a cancel would dismiss through a posted message and the test should see its result.

Edge cases I have to respect: the relaunch tests create a second activity in the same test while the first is finishing. That is fine with Robolectric because each controller is separate, and `launch()` already idles after setup, so the second dialog's transaction commits before `dialog(again)` reads it. In the refused case the first Splash finishes without starting anything, so the second activity's started-intent queue is empty, and I assert that too. The `StandInServer` lifecycle in setUp and tearDown stays untouched. Nothing here depends on its state.

The header comment lists what the suite covers. I extend it to mention the back key and the cold relaunch, and to state why relaunches clear the holder, so the comment stays true. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits beside the assertions already imported. The new tests use `R.id.privacy_agree`, `R.id.privacy_exit` and `R.id.privacy_content` exactly as the current tests do, so no resource names are invented.

@@ -3,12 +3,15 @@
  * agrees. Agreeing sets KEY_PRIVACY_AGREE in the "SpUtil" preferences, initialises the app, starts
  * Home and finishes Splash. agreed() reads the flag straight from SharedPreferences, so the result
  * doesn't depend on any copy held in memory. The tests also cover a recreated screen, the exit
- * button, the two agreement links and a returning user who skips the dialog.
+ * button, the back key, the two agreement links and a returning user who skips the dialog. A
+ * consent given or refused through the dialog must still hold when Splash is launched again in a
+ * fresh process, so those cases relaunch after clearing the in-memory holder.
  */
 package cn.ld.ldclaw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,21 @@
         return (PrivacyDialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
     }
 
+    /** Clicks a button on the showing dialog and lets the resulting work run. */
+    private static void press(SplashActivity splash, int buttonId) {
+        dialog(splash).requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches Splash as a new process would: the in-memory holder is dropped, so only what was
+     * written to SharedPreferences survives.
+     */
+    private static SplashActivity relaunchInFreshProcess() {
+        SpUtil.preferences = null;
+        return launch();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogThatAgreeingLeavesForHome() {
         SplashActivity splash = launch();
@@ -88,14 +106,29 @@
         // Before consent, Splash must not move on to any other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        dialog.requireView().findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(splash, R.id.privacy_agree);
 
         assertTrue(agreed());
         assertNotNull(PreferenceStore.getInstance().mmkv); // AppInitializer ran
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One agreement leads to one Home screen, not a second start queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackKeyCannotDismissTheDialog() {
+        SplashActivity splash = launch();
+        PrivacyDialogFragment dialog = dialog(splash);
+        // While the dialog is showing, the back key reaches its window before the activity.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -108,20 +141,65 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         SplashActivity splash = controller.get();
-        dialog(splash).requireView().findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog keeps blocking: still showing, still not cancelable, and Splash has
+        // not moved on while it was rebuilt.
+        PrivacyDialogFragment restored = dialog(splash);
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
+        assertFalse(restored.isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        press(splash, R.id.privacy_agree);
         assertTrue(agreed());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theExitButtonStillAnswersAfterTheScreenIsRecreated() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exit must close the new activity, not the one recreation already destroyed.
+        SplashActivity splash = controller.get();
+        press(splash, R.id.privacy_exit);
+        assertTrue(splash.isFinishing());
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void exitClosesTheApp() {
         SplashActivity splash = launch();
-        dialog(splash).requireView().findViewById(R.id.privacy_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertFalse(agreed());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        press(splash, R.id.privacy_exit);
+        assertTrue(splash.isFinishing());
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedConsentAsksAgainOnTheNextLaunch() {
+        press(launch(), R.id.privacy_exit);
+        assertFalse(agreed());
+
+        SplashActivity again = relaunchInFreshProcess();
+        PrivacyDialogFragment dialog = dialog(again);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenInTheDialogSkipsItOnTheNextLaunch() {
+        press(launch(), R.id.privacy_agree);
+        assertTrue(agreed());
+
+        // Unlike the returning-user case below, the stored flag here was written by the dialog.
+        SplashActivity again = relaunchInFreshProcess();
+        assertNull(dialog(again));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -142,10 +220,32 @@
 
         links[1].onClick(content);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("skip_key_page_title"));
-        // Opening the links neither counts as consent nor closes Splash.
+        // Each link opens its own page rather than both landing on the same address.
+        assertNotNull(privacy.getStringExtra("skip_key_web_url"));
+        assertNotEquals(userAgreement.getStringExtra("skip_key_web_url"), privacy.getStringExtra("skip_key_web_url"));
+        // Opening the links neither counts as consent, nor closes Splash, nor takes the dialog
+        // away, so the user can still answer it on return.
         assertFalse(agreed());
         assertFalse(splash.isFinishing());
+        assertTrue(dialog(splash).getDialog().isShowing());
+        // Each click started exactly one page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterReadingAPolicyStillLeavesForHome() {
+        SplashActivity splash = launch();
+        TextView content = dialog(splash).requireView().findViewById(R.id.privacy_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(content);
+        assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        press(splash, R.id.privacy_agree);
+        assertTrue(agreed());
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
